The sleep panel's star rating and share prompt only cover scores that fall neatly into their tiers. A score of 0 with six or more hours of sleep matches none of the share cases. A negative score, or one that is not a number, matches none of the star cases. In both situations the panel keeps the stars, prompt text and icon from whatever date was shown before, so it shows a rating or message that belongs to another night. Every score should lead to a definite star count and prompt, and scores that are already handled should keep today's results.

The reload handler asks the panel for its sleep score once, stores it in the final local sleepScore, and uses it to pick star images from a chain of range checks. The first check is sleepScore >= 0 && sleepScore <= 60, the next ones are open below and closed above at 70 and 85, and the last is sleepScore > 85. A negative value fails every branch. A NaN also fails every branch, because every comparison with NaN is false. When nothing matches, none of the three star views gets a new image, and the stars drawn for the previous date stay on screen.

The share prompt for logged-in users has the same kind of gap. Once the unbound-device and zero-sleep-time cases are ruled out, the chain calls getSleepScore() again for each tier. With six or more hours of sleep it checks above 85, above 70 to 85, above 60 to 70 and above 0 to 60. The last case is only for under six hours. A score of exactly 0, a negative score or NaN with at least 21600 seconds of sleep matches nothing. The title text, the icon and shareIconRes then all keep their old values. The tap listeners created in this handler probably read shareIconRes, so a stale value there can also change what a tap does, not just what the panel shows.

Take 8 hours (28800 s) with a score of 0. Today the stars are correct, because 0 lies in the first star range, but no share case fires and the previous date's prompt stays. With a score of -5 at the same duration, neither the stars nor the prompt change. With my change, both inputs rate as 0: all three stars go dark and the worse-sleep text with the share icon is set. A score of 90 at 8 hours gives three lit stars and the best-sleep text, the same as today. A score of 65 gives one star and the bad-sleep text, also unchanged.

I plan to normalise the score once, right after it is read. A NaN or a negative value becomes 0, and every other value passes through unchanged. A new local ratedScore holds the result. The star chain and the share tiers both test that one value, so they cannot disagree with each other. The share tiers also stop calling getSleepScore() again and again. Those repeated calls probably compute the same number each time, but reading the local makes it clear that the stars and the prompt are judged from the same score.

I considered putting an extra final else on each chain. That would fix the stale display as well, but the fallback would live in two places, and a reader would still have to work out by hand which inputs reach it. Clamping once says directly what an out-of-range score means. It also lets the star chain become a plain cascade: at most 60, at most 70, at most 85, and else. That cascade always picks exactly one branch, and for every non-negative score it gives the same result as the current bounds. The score of 60 stays dark, 70 still lights one star, 85 still lights two, and anything above 85 lights three.

In the share chain, the worse-sleep tier loses its lower bound of 0 and becomes ratedScore <= 60. The tiers above it only switch from getSleepScore() to ratedScore and keep their bounds. Together the four tiers now cover every normalised score when sleep time is at least six hours. The existing branch for under six hours covers the rest. So a logged-in user always gets a prompt and an icon for the date being shown.

Two comments describe these rules and have to match. The star comment should say that a score of 60 or below, including negative or unknown scores, lights no star. The overview comment on the share cases should say that scores of 60 or below, with negative or unknown scores treated as 0, take the worse-sleep text. The unbound, zero-time and logged-out paths do not look at the score and are left alone.

A test should load a date whose score is 0 with 8 hours of sleep. It should check that the title is the worse-sleep text and that shareIconRes is the share icon, even when the previous load set a different one. It should do the same for a negative score and for NaN, and check that all three stars show the dark image. Boundary cases at 60, 70 and 85, plus 90 and 65 at 8 hours, should pin down that the existing results stay the same.

@@ -146,21 +146,25 @@
 
 			// 睡眠质量评级
 			final double sleepScore = panel.getSleepScore();
-			// Stars by score: 0 to 60 none lit, above 60 to 70 one, above 70 to 85 two, above 85
-			// three; a score of 78 lights two.
-			if (sleepScore >= 0 && sleepScore <= 60) {
+			// A negative or unknown (NaN) score is rated as 0, so it still picks a star count and
+			// a share prompt instead of matching no tier and leaving the previous date's stars and
+			// text on screen.
+			final double ratedScore = (Double.isNaN(sleepScore) || sleepScore < 0) ? 0 : sleepScore;
+			// Stars by score: 60 or below none lit (negative or unknown scores included), above 60
+			// to 70 one, above 70 to 85 two, above 85 three; a score of 78 lights two.
+			if (ratedScore <= 60) {
 				panel.star1View.setImageResource(R.drawable.ic_general_dark_star);
 				panel.star2View.setImageResource(R.drawable.ic_general_dark_star);
 				panel.star3View.setImageResource(R.drawable.ic_general_dark_star);
-			} else if (sleepScore > 60 && sleepScore <= 70) {
+			} else if (ratedScore <= 70) {
 				panel.star1View.setImageResource(R.drawable.ic_general_light_star);
 				panel.star2View.setImageResource(R.drawable.ic_general_dark_star);
 				panel.star3View.setImageResource(R.drawable.ic_general_dark_star);
-			} else if (sleepScore > 70 && sleepScore <= 85) {
+			} else if (ratedScore <= 85) {
 				panel.star1View.setImageResource(R.drawable.ic_general_light_star);
 				panel.star2View.setImageResource(R.drawable.ic_general_light_star);
 				panel.star3View.setImageResource(R.drawable.ic_general_dark_star);
-			} else if (sleepScore > 85) {
+			} else {
 				panel.star1View.setImageResource(R.drawable.ic_general_light_star);
 				panel.star2View.setImageResource(R.drawable.ic_general_light_star);
 				panel.star3View.setImageResource(R.drawable.ic_general_light_star);
@@ -176,7 +180,9 @@
 			} else {
 				// For logged-in users the first matching case wins. The order is: unbound device,
 				// then zero sleep time (sync icon), then at least 6 hours (21600 s) split by score
-				// tiers, then under 6 hours. Every case after the first two uses the share icon.
+				// tiers, where 60 or below (negative or unknown scores rated as 0) takes the
+				// worse-sleep text, then under 6 hours. Every case after the first two uses the
+				// share icon.
 				String nickName = SportApplication.getCurrentUser().nickName;
 				if ((AppSettings.isUnbound())) {
 					panel.shareTitleView.setText(panel.context.getString(
@@ -195,7 +201,7 @@
 
 				// 设置分享提示语
 				else if ((panel.sleepData.sleepTime >= 6 * 60 * 60)
-						&& (panel.getSleepScore() > 85)) {
+						&& (ratedScore > 85)) {
 
 					// Example: 8 hours with score 90 lands here with the best-sleep text; 8 hours
 					// at 65 takes the bad-sleep case instead.
@@ -205,22 +211,21 @@
 					panel.shareIconView.setImageResource(panel.shareIconRes);
 
 				} else if ((panel.sleepData.sleepTime >= 6 * 60 * 60)
-						&& (panel.getSleepScore() > 70)
-						&& (panel.getSleepScore() <= 85)) {
+						&& (ratedScore > 70)
+						&& (ratedScore <= 85)) {
 					panel.shareTitleView.setText(panel.context.getString(
 							R.string.main_share_content_good_sleep, nickName));
 					panel.shareIconRes = R.drawable.ic_main_share;
 					panel.shareIconView.setImageResource(panel.shareIconRes);
 				} else if ((panel.sleepData.sleepTime >= 6 * 60 * 60)
-						&& (panel.getSleepScore() > 60)
-						&& (panel.getSleepScore() <= 70)) {
+						&& (ratedScore > 60)
+						&& (ratedScore <= 70)) {
 					panel.shareTitleView.setText(panel.context.getString(
 							R.string.main_share_content_bad_sleep, nickName));
 					panel.shareIconRes = R.drawable.ic_main_share;
 					panel.shareIconView.setImageResource(panel.shareIconRes);
 				} else if ((panel.sleepData.sleepTime >= 6 * 60 * 60)
-						&& (panel.getSleepScore() > 0)
-						&& (panel.getSleepScore() <= 60)) {
+						&& (ratedScore <= 60)) {
 					panel.shareTitleView.setText(panel.context.getString(
 							R.string.main_share_content_worse_sleep, nickName));
 					panel.shareIconRes = R.drawable.ic_main_share;
